The JSON-string parameters of the dcm/expert endpoints are decoded with no checking. Malformed JSON, or a number like 1.5 where an id is expected, lets a Gson exception escape the handler, so the caller most likely sees a generic server error. An empty or literal null value is silently forwarded to the remote service as a missing profile or list, and a list such as [0.2,null] reaches it with a null inside. Each of these cases should get a 400 Bad Request whose plain-text message names the offending parameter, and nothing should be sent to the remote service.

Every handler that takes structured input gets it as a JSON string in a request parameter and hands that string to this.gson.fromJson. That happens for the three add-profile handlers, the three update-profile handlers, addPowerModel, getUtilizationMetrics and predictPower. Whatever Gson returns goes straight into the remote call. The class comment says so itself: a Gson parse failure is not caught and propagates out of the handler, just as Exception_Exception does.

This causes three separate problems. The first is the parse failure. A JsonSyntaxException is a client mistake, but it leaves the controller as an unhandled runtime exception. Unless something in SpmController maps it, which I doubt, the caller gets a server-error status and no hint about which parameter was wrong. The second is that Gson returns null, not an exception, for an empty input and for the literal null. So an empty serverPowerProfile parameter turns into addServerPowerProfile(null) on the remote side, and the failure shows up there, if at all. The third applies to the list parameters: Gson happily fills a List<Double> with null for a JSON null element, and that list is passed on as it is.

Some examples. With entityIds set to [3,7], the TypeToken<List<Integer>> decode gives the Integers 3 and 7 today, and it will still give exactly those. With entityIds set to [3,1.5], Gson's integer adapter fails on 1.5 and throws JsonSyntaxException, which escapes the handler. After the change, the handler answers 400 with "Request parameter 'entityIds' is not a valid JSON array of the expected elements". For predictPower, a utilizationData of [0.2,null] today produces a two-element list whose second element is null, and that list reaches predictPower on the remote service. After the change, the caller gets 400 with "Request parameter 'utilizationData' has a null element at index 1".

I want one place that knows how to turn a named JSON parameter into a usable value, or refuse it in a way the caller can act on. I will add two private helpers. decodeParameter takes the parameter name, the raw string and a Class<T>. It catches JsonParseException and rejects a null result. decodeListParameter takes the name, the string and a reflect Type built from a TypeToken. It does the same two checks and also walks the list looking for null elements. I catch JsonParseException rather than JsonSyntaxException because it is the common parent of everything Gson throws for bad input, and JsonSyntaxException is one of its subclasses.

The single-object helper takes a Class<T> instead of a plain Type on purpose. The add handlers use the decoded value directly as an argument to the remote call, not in an assignment. With a Class<T> parameter, the type argument follows from NetworkDevicePowerProfile.class and the like, with no reliance on target typing. The list helper is used only in assignments to typed locals such as List<Integer> ids, and assignment-context inference handles that. So it can keep taking the Type that the existing TypeToken lines already produce. The TypeToken lines and their comments stay as they are, because they still explain why an untyped parse would yield maps or Doubles.

Failures are reported with a small nested exception, MalformedParameterException. It extends IllegalArgumentException, since the problem really is an illegal argument. Its message starts with "Request parameter '" + name + "'" followed by the specific problem, and it keeps the Gson exception as its cause when there is one.

An @ExceptionHandler in this controller maps that exception to HttpStatus.BAD_REQUEST through @ResponseStatus and returns the message as a @ResponseBody String. Spring's string converter writes that as plain text. I keep the handler in this controller instead of moving it to SpmController, because only this controller decodes JSON out of request parameters. Spring prefers the most specific matching handler, so a broader handler in SpmController, if one exists, should not take over.

I considered two other options. One is catching the exception inside each handler and returning an error value. That does not work, because the handlers return int, double, void and remote types, and there is no error value to return. The other is switching the endpoints to @RequestBody, which would change the request format existing clients rely on. The parameter names, HTTP methods and successful responses all stay as they are.

A valid JSON value of the wrong shape also needs care. For example, {} sent where a list is expected. Gson raises a JsonSyntaxException for that, wrapping its own state error, so it goes down the same 400 path. A JSON array sent where a single profile is expected behaves the same way. Gson reads leniently when it parses from a string, so a few sloppy but unambiguous inputs, such as unquoted strings, are still accepted as before. I am not making parsing stricter than it is now. I am only turning the existing failures into proper responses.

Empty input needs a decision. I treat an empty parameter value the same as the literal null: both decode to nothing and are rejected with the message "holds no" followed by the simple class name. For lists, the message is "holds no JSON array". An empty list, [], is not rejected. The remote side may have a meaning for it, such as no entities, and guessing otherwise would change valid behaviour.

Some things stay untouched because they are not part of this problem. The int-typed parameters such as roomId, entityId and profileId are already converted and rejected by Spring before the handler runs. The description in addPowerModel is free text. The percentile in getUtilizationMetrics is a plain double. Exception_Exception from the remote side still propagates exactly as before.

Several comments have to follow the code. The class comment currently says Gson failures propagate, and it needs to say that bad, empty or null-containing JSON parameters are answered with 400 before any remote call, while Exception_Exception still propagates. The comment in addNetworkDevicePowerProfile says malformed JSON throws JsonSyntaxException, which will no longer be true. The getUtilizationMetrics and predictPower comments should mention that null elements are refused.

The new imports are JsonParseException from Gson, HttpStatus from Spring's http package, and ExceptionHandler and ResponseStatus from the annotation package that is already in use. No other file needs to change, since the public handler signatures do not change.

A test should pin down several things. A valid serverPowerProfile still reaches addServerPowerProfile and its int comes back unchanged. An empty or null value for each single-object parameter gives 400, with the parameter name in the body and no interaction with the service. Malformed JSON in entityIds, utilizationData and powerUtilizationData gives 400 with the right name. [0.2,null] reports index 1. [] is still forwarded. The update handlers should get the same checks as the add handlers, since both now share decodeParameter.

@@ -3,12 +3,15 @@
  * per remote operation. Each handler decodes any JSON-string request parameters with the shared
  * Gson instance, gets the client from DcmService on that request, forwards the call and returns
  * the remote result for Spring to write as the response body. Adds use POST, updates and rebuilds
- * use PUT, removals use DELETE and reads use GET. Exception_Exception from the remote side and any
- * Gson parse failure are not caught here and propagate out of the handler.
+ * use PUT, removals use DELETE and reads use GET. A JSON parameter that does not parse into the
+ * expected type, that decodes to nothing, or whose list holds a null element is answered with
+ * 400 Bad Request and a message naming the parameter, before any remote call is made.
+ * Exception_Exception from the remote side is not caught here and propagates out of the handler.
  */
 package com.velvera.spm.web;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.intel.dcm.intf.wsdl.CoolingStatusInfo;
 import com.intel.dcm.intf.wsdl.EvaluationResult;
@@ -26,11 +29,14 @@
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.http.HttpStatus;
 import org.springframework.stereotype.Controller;
+import org.springframework.web.bind.annotation.ExceptionHandler;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseBody;
+import org.springframework.web.bind.annotation.ResponseStatus;
 
 /**
  * Every mapping below is relative to dcm/expert, so addPowerModel answers at
@@ -62,15 +68,81 @@
 		this.gson = SpmController.getGson();
 	}
 
+	/**
+	 * Raised when a JSON-string request parameter cannot be turned into what the remote call
+	 * needs; the message starts with the parameter name so the caller knows which one to fix.
+	 */
+	static class MalformedParameterException extends IllegalArgumentException {
+
+		private static final long serialVersionUID = 1L;
+
+		MalformedParameterException(String parameterName, String problem, Throwable cause) {
+			super("Request parameter '" + parameterName + "' " + problem, cause);
+		}
+	}
+
+	/**
+	 * Answers a malformed JSON parameter with 400 Bad Request and a plain-text message instead of
+	 * letting the parse failure surface as a server error.
+	 */
+	@ExceptionHandler(MalformedParameterException.class)
+	@ResponseStatus(HttpStatus.BAD_REQUEST)
+	@ResponseBody
+	public String handleMalformedParameter(MalformedParameterException e) {
+		return e.getMessage();
+	}
+
+	/**
+	 * Decodes a JSON-string request parameter into a single object of the given class. A value
+	 * that is not valid JSON for that class, or that decodes to nothing (an empty value or the
+	 * JSON null), is rejected so the remote service never receives a missing object.
+	 */
+	private <T> T decodeParameter(String name, String json, Class<T> type) {
+		T value;
+		try {
+			value = this.gson.fromJson(json, type);
+		} catch (JsonParseException e) {
+			throw new MalformedParameterException(name, "is not valid JSON for "
+					+ type.getSimpleName(), e);
+		}
+		if (value == null) {
+			throw new MalformedParameterException(name, "holds no " + type.getSimpleName(), null);
+		}
+		return value;
+	}
+
+	/**
+	 * Decodes a JSON-array request parameter with the given list type. Besides the checks of
+	 * decodeParameter, every element must be present; an empty array is passed on as it is.
+	 */
+	private <E> List<E> decodeListParameter(String name, String json, java.lang.reflect.Type listType) {
+		List<E> values;
+		try {
+			values = this.gson.fromJson(json, listType);
+		} catch (JsonParseException e) {
+			throw new MalformedParameterException(name,
+					"is not a valid JSON array of the expected elements", e);
+		}
+		if (values == null) {
+			throw new MalformedParameterException(name, "holds no JSON array", null);
+		}
+		for (int i = 0; i < values.size(); i++) {
+			if (values.get(i) == null) {
+				throw new MalformedParameterException(name, "has a null element at index " + i, null);
+			}
+		}
+		return values;
+	}
+
 	@RequestMapping(value = "/addNetworkDevicePowerProfile", method = RequestMethod.POST)
 	@ResponseBody
 	public int addNetworkDevicePowerProfile(@RequestParam("networkDevicePowerProfile") String networkDevicePowerProfile)
 			throws Exception_Exception {
 		// The profile arrives as a JSON string parameter rather than as a request body, so it is
-		// decoded here; malformed JSON throws JsonSyntaxException before any remote call is made.
-		// The int from the remote add is passed straight back as the response.
+		// decoded here; malformed or empty JSON is answered with 400 Bad Request before any remote
+		// call is made. The int from the remote add is passed straight back as the response.
 		return this.dcmService.getDcm().addNetworkDevicePowerProfile(
-				this.gson.fromJson(networkDevicePowerProfile,
+				this.decodeParameter("networkDevicePowerProfile", networkDevicePowerProfile,
 						NetworkDevicePowerProfile.class));
 	}
 
@@ -83,8 +155,8 @@
 		// plain List.class Gson would build maps instead of PowerUtilizationData objects.
 		java.lang.reflect.Type listType = new TypeToken<List<PowerUtilizationData>>() {
 		}.getType();
-		List<PowerUtilizationData> powerUtilizationDataList = this.gson.fromJson(
-				powerUtilizationData, listType);
+		List<PowerUtilizationData> powerUtilizationDataList = this.decodeListParameter(
+				"powerUtilizationData", powerUtilizationData, listType);
 		// The description is forwarded as given, with no check on its content.
 		return this.dcmService.getDcm().addPowerModel(description, powerUtilizationDataList);
 	}
@@ -94,7 +166,7 @@
 	public int addServerPowerProfile(@RequestParam("serverPowerProfile") String serverPowerProfile)
 			throws Exception_Exception {
 		return this.dcmService.getDcm().addServerPowerProfile(
-				this.gson.fromJson(serverPowerProfile, ServerPowerProfile.class));
+				this.decodeParameter("serverPowerProfile", serverPowerProfile, ServerPowerProfile.class));
 	}
 
 	@RequestMapping(value = "/addStorageDevicePowerProfile", method = RequestMethod.POST)
@@ -102,7 +174,7 @@
 	public int addStorageDevicePowerProfile(@RequestParam("storageDevicePowerProfile") String storageDevicePowerProfile)
 			throws Exception_Exception {
 		return this.dcmService.getDcm().addStorageDevicePowerProfile(
-				this.gson.fromJson(storageDevicePowerProfile,
+				this.decodeParameter("storageDevicePowerProfile", storageDevicePowerProfile,
 						StorageDevicePowerProfile.class));
 	}
 
@@ -170,11 +242,11 @@
 			@RequestParam("percentile") double percentile) throws Exception_Exception {
 
 		// entityIds is a JSON array such as [3,7]; this token makes Gson produce the Integers 3
-		// and 7, where an untyped parse would give the Doubles 3.0 and 7.0. The percentile is
-		// passed on unchanged, with no range check.
+		// and 7, where an untyped parse would give the Doubles 3.0 and 7.0. Non-integer or null
+		// elements are refused with 400. The percentile is passed on unchanged, with no range check.
 		java.lang.reflect.Type listType = new TypeToken<List<Integer>>() {
 		}.getType();
-		List<Integer> ids = this.gson.fromJson(entityIds, listType);
+		List<Integer> ids = this.decodeListParameter("entityIds", entityIds, listType);
 		return this.dcmService.getDcm().getUtilizationMetrics(ids, percentile);
 	}
 
@@ -184,10 +256,12 @@
 			@RequestParam("utilizationData") String utilizationData) throws Exception_Exception {
 
 		// utilizationData is a JSON array of numbers, such as [0.2,0.5], decoded to Doubles and
-		// sent along with modelId; the remote prediction is returned as the response.
+		// sent along with modelId; a null element such as in [0.2,null] is refused with 400.
+		// The remote prediction is returned as the response.
 		java.lang.reflect.Type listType = new TypeToken<List<Double>>() {
 		}.getType();
-		List<Double> utilizationDataList = this.gson.fromJson(utilizationData, listType);
+		List<Double> utilizationDataList = this.decodeListParameter("utilizationData",
+				utilizationData, listType);
 		return this.dcmService.getDcm().predictPower(modelId, utilizationDataList);
 	}
 
@@ -234,7 +308,7 @@
 	public void updateNetworkDevicePowerProfile(@RequestParam("networkDevicePowerProfile") String networkDevicePowerProfile)
 			throws Exception_Exception {
 		this.dcmService.getDcm().updateNetworkDevicePowerProfile(
-				this.gson.fromJson(networkDevicePowerProfile,
+				this.decodeParameter("networkDevicePowerProfile", networkDevicePowerProfile,
 						NetworkDevicePowerProfile.class));
 	}
 
@@ -243,7 +317,7 @@
 	public void updateServerPowerProfile(@RequestParam("serverPowerProfile") String serverPowerProfile)
 			throws Exception_Exception {
 		this.dcmService.getDcm().updateServerPowerProfile(
-				this.gson.fromJson(serverPowerProfile, ServerPowerProfile.class));
+				this.decodeParameter("serverPowerProfile", serverPowerProfile, ServerPowerProfile.class));
 	}
 
 	@RequestMapping(value = "/updateStorageDevicePowerProfile", method = RequestMethod.PUT)
@@ -251,7 +325,7 @@
 	public void updateStorageDevicePowerProfile(@RequestParam("storageDevicePowerProfile") String storageDevicePowerProfile)
 			throws Exception_Exception {
 		this.dcmService.getDcm().updateStorageDevicePowerProfile(
-				this.gson.fromJson(storageDevicePowerProfile,
+				this.decodeParameter("storageDevicePowerProfile", storageDevicePowerProfile,
 						StorageDevicePowerProfile.class));
 	}
 
